The badge icons on the user hub screen do not always match the counts the server sends. A count of exactly 300, 800, 1900 or 4800, or any count of 13100 or more, fits none of the bands, so the badge keeps whatever image it had before. The gender icon has a similar problem: once a value of 0 hides it, a later value of 1 or 2 changes the image but never shows the icon again. Every count should map to one of the five badge levels, with the top level for the largest counts, and the gender icon should appear whenever a gender is set.

The profile response is rendered inside a single runnable in updateInfo. Three counts, daren_num, daxie_num and asknum, each go through the same five-branch chain. The first branch tests `< 300`. Each later branch tests a strict `>` against the lower bound and a strict `<` against the upper bound, using 300/800, 800/1900, 1900/4800 and 4800/13100. The bounds are never inclusive on either side, so a value equal to 300, 800, 1900 or 4800 fails every condition. Any value of 13100 or more also fails every condition. In all of these cases no setImageResource call runs, and the view keeps its layout default or the image from an earlier fetch.

Here are two concrete cases under the present lines. A daren_num of 300 fails `< 300`, then fails `> 300`, and the chain ends, so weiwangiocn is unchanged. A daxie_num of 20000 fails every branch as well, so a count that high never sets the highest badge. Because each count is in its own chain, one response can show a correct haowenicon next to a stale weiwangiocn.

The same flaw is copied into three blocks of almost fifty lines. The comments above the blocks even describe the hole ("A value of 13100 or more matches no branch"). Fixing the comparisons in place would mean changing twelve conditions in parallel and keeping them in step forever. I would rather have one definition of the bands and one function that turns a count into a level, and let each badge supply only its own five drawables.

My plan is a single static array of lower bounds, 300, 800, 1900 and 4800, plus one static array of five drawables per badge in level order. A small package-private static method, badgeLevel, walks the bounds and counts how many the value has reached using `>=`. That gives an index from 0 to 4. A private setBadge applies the drawable at that index to the given ImageView. The three blocks in updateInfo become three calls, made in the same order as today: daren_num, then daxie_num, then asknum.

For the boundary values I make each bound the first value of the next level. Reaching 300 counts as reaching level 2, which is the natural reading of a threshold. The other choice, treating 300 as the top of level 1, would work just as well technically. But the existing first branch is `< 300`, which already says 300 is not level 1. So promotion at the bound agrees with what the current code implies.

The 13100 limit goes away. There are only five drawables per badge, and nothing in the code has a sixth level for counts above 13100. Today those counts silently keep the old image. Capping them at level 5 is the only outcome that gives such users a badge consistent with their count. The loop in badgeLevel stops at the length of the bounds array, so a count of 13100 or even Integer.MAX_VALUE gives index 4 and never goes past the end of the drawable arrays.

The examples the old comments give still come out the same under the new mapping. A daren_num of 500 reaches 300 but not 800, so the index is 1 and weiwangiocn_2 is shown, as before. A daxie_num of 2000 reaches 1900 but not 4800, so the index is 3 and daxieicon4 is shown, as before. An asknum of 120 reaches no bound, so the index is 0 and haowenicon_1 is shown, as before. The changes show only at the exact bounds and above 13100: 300 now gives weiwangiocn_2, 4800 gives the fifth image, and 20000 gives the fifth image instead of nothing.

Negative counts keep their present behaviour. Today `< 300` catches them and shows the level 1 image. In badgeLevel a negative value reaches no bound and returns index 0, which is the same level 1 image.

The gender icon is the other rendering gap. The present block reads "sex" up to three times. A value of 0 sets the view to GONE, and 1 or 2 only swap the drawable. When the user sets a gender after having none, onActivityResult and onResume refetch the profile. The next render then sets male_icon or female_icon on a view that is still GONE, so the icon stays invisible until the activity is recreated. I read the value once and make the view VISIBLE together with the drawable for 1 and 2. Any other value still leaves the view untouched, as the existing comment says, and I keep that sentence accurate.

I keep the error handling as it is. The counts are still read with getInt inside the same try, so a missing or non-numeric key still throws JSONException and still stops the remaining updates. Swapping in optInt would quietly turn a missing count into level 1, which is a different behaviour change than the one this task is about. The javadoc on updateInfo describing that abort therefore stays true. The order of reads is unchanged, so the views left stale by such an exception are the same ones as today.

The drawable arrays are static final and are built from R.drawable constants, which are ints. They can be initialised at class load with no Context. Keeping the bounds next to the drawables in the field section makes the mapping readable in one place. The comments that described each banded block are replaced by one note pointing at badgeLevel, because their claim about 13100 would become false.

No caller is affected. Other screens only start this activity with an Intent and never touch these members. Nothing here changes the request to cheyhomeshowget, the sid handling, or any stored data.

badgeLevel is static, package-private and free of views, so a plain JVM test can cover it directly. The test should check 0 → 0, 299 → 0, 300 → 1, 799 → 1, 800 → 2, 1899 → 2, 1900 → 3, 4799 → 3, 4800 → 4, 13100 → 4, and a very large value → 4, plus a negative value → 0. These values cover both sides of every bound and the old dead zone above 13100. On the view side, an instrumented check that renders sex 0 and then sex 1 should find the icon visible with the male drawable.

One more detail to respect: the level index must always be valid for every drawable array. All three arrays have exactly five entries, and there are four bounds, so the largest possible index is 4. If someone later adds a bound without adding a drawable, setBadge would throw an ArrayIndexOutOfBoundsException, which is not a JSONException and would not be caught inside the runnable. The field comment therefore states that bounds are the lower limits of levels 2 to 5, so the two stay paired.

@@ -70,6 +70,21 @@
 	private ImageView user_icon;// 头像
 	private ImageView mobilecheck, iscar, isopen, daxieicon, haowenicon,
 			weiwangiocn;
+	/**
+	 * Lower bounds of badge levels 2 to 5, shared by daren_num, daxie_num and asknum. A count below
+	 * the first bound is level 1 and a count at or above the last bound is level 5, so each icon
+	 * array below must hold one drawable more than there are bounds.
+	 */
+	private static final int[] BADGE_LEVEL_BOUNDS = { 300, 800, 1900, 4800 };
+	private static final int[] WEIWANG_ICONS = { R.drawable.weiwangiocn_1,
+			R.drawable.weiwangiocn_2, R.drawable.weiwangiocn_3,
+			R.drawable.weiwangiocn_4, R.drawable.weiwangiocn_5 };
+	private static final int[] DAXIE_ICONS = { R.drawable.daxieicon1,
+			R.drawable.daxieicon2, R.drawable.daxieicon3,
+			R.drawable.daxieicon4, R.drawable.daxieicon5 };
+	private static final int[] HAOWEN_ICONS = { R.drawable.haowenicon_1,
+			R.drawable.haowenicon_2, R.drawable.haowenicon_3,
+			R.drawable.haowenicon_4, R.drawable.haowenicon_5 };
 	private ImageDownloader imageDownloader;
 	/**
 	 * Set in onResume; loginstatus and onActivityResult read user.icon, so both rely on onResume
@@ -302,13 +317,17 @@
 					name.setText(myfrofilesjson.getString("name"));
 					cityname.setText(myfrofilesjson.getString("cityname"));
 					// A sex value of 0 hides the icon, and 1 and 2 pick the male or female
-					// drawable; any other value leaves the view unchanged.
-					if (myfrofilesjson.getInt("sex") == 0) {
+					// drawable and show the icon again in case an earlier 0 hid it; any other
+					// value leaves the view unchanged.
+					int sexvalue = myfrofilesjson.getInt("sex");
+					if (sexvalue == 0) {
 						sex.setVisibility(View.GONE);
-					} else if (myfrofilesjson.getInt("sex") == 1) {
+					} else if (sexvalue == 1) {
 						sex.setImageResource(R.drawable.male_icon);
-					} else if (myfrofilesjson.getInt("sex") == 2) {
+						sex.setVisibility(View.VISIBLE);
+					} else if (sexvalue == 2) {
 						sex.setImageResource(R.drawable.female_icon);
+						sex.setVisibility(View.VISIBLE);
 					}
 					if (myfrofilesjson.getInt("mobilecheck") == 0) {
 						mobilecheck.setVisibility(View.GONE);
@@ -328,61 +347,16 @@
 						isopen.setVisibility(View.VISIBLE);
 					}
 
-					// Maps daren_num onto five badge levels in bands bounded at 300, 800, 1900,
-					// 4800 and 13100. For example, 500 is above 300 and below 800, so
-					// weiwangiocn_2 is shown. A value of 13100 or more matches no branch and keeps
-					// the current image.
-					if (myfrofilesjson.getInt("daren_num") < 300) {
-						weiwangiocn.setImageResource(R.drawable.weiwangiocn_1);
-					} else if (myfrofilesjson.getInt("daren_num") > 300
-							&& myfrofilesjson.getInt("daren_num") < 800) {
-						weiwangiocn.setImageResource(R.drawable.weiwangiocn_2);
-					} else if (myfrofilesjson.getInt("daren_num") > 800
-							&& myfrofilesjson.getInt("daren_num") < 1900) {
-						weiwangiocn.setImageResource(R.drawable.weiwangiocn_3);
-					} else if (myfrofilesjson.getInt("daren_num") > 1900
-							&& myfrofilesjson.getInt("daren_num") < 4800) {
-						weiwangiocn.setImageResource(R.drawable.weiwangiocn_4);
-					} else if (myfrofilesjson.getInt("daren_num") > 4800
-							&& myfrofilesjson.getInt("daren_num") < 13100) {
-						weiwangiocn.setImageResource(R.drawable.weiwangiocn_5);
-					}
-
-					// Same bands for daxie_num; for example, 2000 falls between 1900 and 4800 and
-					// selects daxieicon4.
-					if (myfrofilesjson.getInt("daxie_num") < 300) {
-						daxieicon.setImageResource(R.drawable.daxieicon1);
-					} else if (myfrofilesjson.getInt("daxie_num") > 300
-							&& myfrofilesjson.getInt("daxie_num") < 800) {
-						daxieicon.setImageResource(R.drawable.daxieicon2);
-					} else if (myfrofilesjson.getInt("daxie_num") > 800
-							&& myfrofilesjson.getInt("daxie_num") < 1900) {
-						daxieicon.setImageResource(R.drawable.daxieicon3);
-					} else if (myfrofilesjson.getInt("daxie_num") > 1900
-							&& myfrofilesjson.getInt("daxie_num") < 4800) {
-						daxieicon.setImageResource(R.drawable.daxieicon4);
-					} else if (myfrofilesjson.getInt("daxie_num") > 4800
-							&& myfrofilesjson.getInt("daxie_num") < 13100) {
-						daxieicon.setImageResource(R.drawable.daxieicon5);
-					}
-
-					// Same bands again for asknum; for example, 120 is under 300 and selects
+					// daren_num, daxie_num and asknum share the bands of BADGE_LEVEL_BOUNDS (see
+					// badgeLevel); every count selects one of the five images. For example, 500
+					// selects weiwangiocn_2, 2000 selects daxieicon4 and 120 selects
 					// haowenicon_1.
-					if (myfrofilesjson.getInt("asknum") < 300) {
-						haowenicon.setImageResource(R.drawable.haowenicon_1);
-					} else if (myfrofilesjson.getInt("asknum") > 300
-							&& myfrofilesjson.getInt("asknum") < 800) {
-						haowenicon.setImageResource(R.drawable.haowenicon_2);
-					} else if (myfrofilesjson.getInt("asknum") > 800
-							&& myfrofilesjson.getInt("asknum") < 1900) {
-						haowenicon.setImageResource(R.drawable.haowenicon_3);
-					} else if (myfrofilesjson.getInt("asknum") > 1900
-							&& myfrofilesjson.getInt("asknum") < 4800) {
-						haowenicon.setImageResource(R.drawable.haowenicon_4);
-					} else if (myfrofilesjson.getInt("asknum") > 4800
-							&& myfrofilesjson.getInt("asknum") < 13100) {
-						haowenicon.setImageResource(R.drawable.haowenicon_5);
-					}
+					setBadge(weiwangiocn, WEIWANG_ICONS,
+							myfrofilesjson.getInt("daren_num"));
+					setBadge(daxieicon, DAXIE_ICONS,
+							myfrofilesjson.getInt("daxie_num"));
+					setBadge(haowenicon, HAOWEN_ICONS,
+							myfrofilesjson.getInt("asknum"));
 
 				} catch (JSONException e) {
 				}
@@ -495,4 +469,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the badge level index, from 0 to BADGE_LEVEL_BOUNDS.length, for a count: the number
+	 * of bounds the count has reached. A bound belongs to the higher level, so 300 gives 1, and
+	 * any count at or above the last bound gives the top index; for example, 20000 gives 4.
+	 */
+	static int badgeLevel(int count) {
+		int level = 0;
+		while (level < BADGE_LEVEL_BOUNDS.length
+				&& count >= BADGE_LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows on icon the drawable of the level that count falls in; drawables holds one image per
+	 * level, lowest first.
+	 */
+	private void setBadge(ImageView icon, int[] drawables, int count) {
+		icon.setImageResource(drawables[badgeLevel(count)]);
+	}
+
 }
